An application's settings can be read by property name, but there is no matching way to store one. Code that holds a name and a value, such as a form field or a loaded attribute, has to keep its own mapping from names to setters, and that mapping can drift from the names the class understands. Let callers store a value under every name they can already read, with the same case-insensitive matching. An unknown name should be reported to the caller and change nothing. A value that is not a whole number must be refused for numeric settings. Reading by name stays as it is.

The class already offers access by name in one direction. getProperty compares the name it is given with six literals, ignoring case, and answers appName, scriptName, jtapiNumber, sipNumber, maxSessions and enabledDisplay. Nothing goes the other way, and the header comment mentions property names only in connection with getProperty. So a caller that knows a setting only by its name can show it but cannot store it.

The cost falls on the caller. It needs its own chain of comparisons that ends in setAppName, setMaxSessions and the rest, and it must know one oddity: the name enabledDisplay stands for the numeric enabled value, not for the string field of the same name. Someone writing that chain from the outside would very likely call setEnabledDisplay and then wonder why reading the property back gives the old number.

I therefore put the writing counterpart in this class, as setProperty, which takes a name and an Object. It understands exactly the six names that getProperty does and goes through the ordinary setters. For enabledDisplay it calls setEnabled, so whatever is stored under a name is what getProperty returns for it. I also leave a short comment on the enabledDisplay field, because that is where the confusion between text and number starts.

Reflection over the setters is the obvious alternative, and I reject it. It would expose every setter rather than the six readable names, and it would pick setEnabledDisplay for enabledDisplay, which is precisely the wrong one. A map of settings replacing the fields would be a far larger change for the same result. An if chain shaped like the existing one is dull, but it can be checked against its neighbour at a glance.

With two chains, the literals would exist twice, and a typo in one of them would compile happily. I move the six names into private constants used by both methods. The strings are the same and the comparison still starts from the property argument, so getProperty gives the same answers as today. That includes failing on a null name, since calling equalsIgnoreCase on null throws; the new method does the same.

An unknown name needs a decision. getProperty quietly returns null for one, and throwing from the counterpart would make the pair uneven. Returning nothing at all would hide a misspelt name, though. So setProperty returns a boolean: true when the name is known and the value is stored, false when it is not, with no field touched. A caller that loops over mixed form fields can ignore the false, and one that expects a match can check it.

Values arrive as Object because getProperty hands out Object, and because form values are usually strings. For the four text settings I take the value's toString, and null stays null instead of becoming the word "null". For the two numeric ones I parse the text form of the value as an int after trimming it. That covers a boxed Integer, as getProperty returns, and also a string typed into a field, without a separate branch for each type.

Parsing the text has a further benefit over calling intValue on any Number: a Long too large for an int is refused rather than silently cut down, and so is 2.5. Null, an empty string and words are refused too. All of these raise an IllegalArgumentException that carries the property name and the value, because the bare parsing message would not say which setting is at fault. The conversion happens before the setter is called, so a refused value leaves the setting as it was.

Take the name "MAXSESSIONS" with the value " 12 ". Today the class can only answer the read for that name, with the boxed current number; storing means the caller has to recognise the name, trim and parse the text and call setMaxSessions itself. With the new method the call returns true and getProperty("maxSessions") then gives Integer 12. With the value "many" the call throws, the message reads "MAXSESSIONS needs an int value, not many", and the earlier number is still there.

Take "enabledDisplay" with Integer 1 as the second example. The call returns true, enabled becomes 1, and getProperty for that name gives Integer 1, while the enabledDisplay string keeps whatever text it has. The name "appId" returns false, because getProperty does not know it either and gives null. I keep the two sets equal on purpose: a name that can be written but not read back would be a new trap in place of the old one.

I add no range checks. The editing action turns a checkbox into 1 or 0 before calling setEnabled, and the repository passes a loaded integer straight to setMaxSessions, so limits, if there are any, are probably applied elsewhere. Refusing -1 or 7 only on the by-name route would make it behave differently from the setter it calls. Those existing callers go through the same setters as before and need no adjustment. The header comment does need a touch, since it should now describe both directions and say that only six settings are covered.

A test should pin the round trip for each of the six names: store a value, read it back under the same name in another case, and compare. It should check that enabledDisplay changes getEnabled and leaves getEnabledDisplay alone, that an unknown name gives false, and that null clears a text setting. For the numeric ones it should try an Integer, a padded string, null, an empty string and a Long beyond the int range, and confirm after each refusal that the old value is still in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one application's settings as plain fields that callers fill and read back, either through
- * getters or by property name through getProperty. clone gives a copy whose optional parameter
+ * setters and getters or, for six of them, by property name through setProperty and getProperty.
+ * clone gives a copy whose optional parameter
  * list can be edited independently, and equals compares the stored settings field by field. The
  * trigger display names, locale, enabledDisplay and privilege fields are carried alongside but
  * take no part in equals.
@@ -19,6 +20,16 @@
    */
 
 public class ApplicationConfiguration implements Cloneable, AesopSystemObject {
+
+    /**
+     * Names understood by both getProperty and setProperty, matched case-insensitively.
+     */
+    private static final String PROP_APP_NAME = "appName";
+    private static final String PROP_SCRIPT_NAME = "scriptName";
+    private static final String PROP_JTAPI_NUMBER = "jtapiNumber";
+    private static final String PROP_SIP_NUMBER = "sipNumber";
+    private static final String PROP_MAX_SESSIONS = "maxSessions";
+    private static final String PROP_ENABLED_DISPLAY = "enabledDisplay";
 
     private String appName;
     private int appId;
@@ -45,6 +56,7 @@
     private String triggerDisplayName = "";
     private String oldTriggerDisplayName = "";
     private String triggerLocale;
+    // Display text only: the property named enabledDisplay reads and writes enabled instead.
     private String enabledDisplay;
     private int privilege;
          
@@ -199,22 +211,48 @@
         // Names are matched case-insensitively and int values are boxed; enabledDisplay returns
         // the numeric enabled value rather than the enabledDisplay string, and an unknown name
         // returns null.
-        if (property.equalsIgnoreCase("appName"))
+        if (property.equalsIgnoreCase(PROP_APP_NAME))
             return getAppName();
-        else if (property.equalsIgnoreCase("scriptName"))
+        else if (property.equalsIgnoreCase(PROP_SCRIPT_NAME))
                     return getScriptName();
-        else if (property.equalsIgnoreCase("jtapiNumber"))
+        else if (property.equalsIgnoreCase(PROP_JTAPI_NUMBER))
                     return getJtapiNumber();
-        else if (property.equalsIgnoreCase("sipNumber"))
+        else if (property.equalsIgnoreCase(PROP_SIP_NUMBER))
                     return getSipNumber();
-        else if (property.equalsIgnoreCase("maxSessions"))
+        else if (property.equalsIgnoreCase(PROP_MAX_SESSIONS))
                     return new Integer(getMaxSessions());
-        else if (property.equalsIgnoreCase("enabledDisplay"))
+        else if (property.equalsIgnoreCase(PROP_ENABLED_DISPLAY))
                 return new Integer(getEnabled());
                
         return null;
     }
 
+    /**
+     * Counterpart of getProperty: stores the value under the same names and returns true, or
+     * returns false and changes nothing when the name is unknown. Text settings take the value's
+     * string form, or null. Numeric settings take an int or its decimal text; any other value
+     * raises IllegalArgumentException and leaves the setting as it was.
+     */
+    public boolean setProperty(String property, Object value) {
+        if (property.equalsIgnoreCase(PROP_APP_NAME))
+            setAppName(toText(value));
+        else if (property.equalsIgnoreCase(PROP_SCRIPT_NAME))
+            setScriptName(toText(value));
+        else if (property.equalsIgnoreCase(PROP_JTAPI_NUMBER))
+            setJtapiNumber(toText(value));
+        else if (property.equalsIgnoreCase(PROP_SIP_NUMBER))
+            setSipNumber(toText(value));
+        else if (property.equalsIgnoreCase(PROP_MAX_SESSIONS))
+            setMaxSessions(toInt(property, value));
+        else if (property.equalsIgnoreCase(PROP_ENABLED_DISPLAY))
+            // As in getProperty, this name stands for the numeric enabled value.
+            setEnabled(toInt(property, value));
+        else
+            return false;
+
+        return true;
+    }
+
     public String getTriggerDisplayName() {
         return triggerDisplayName;
     }
@@ -254,5 +292,19 @@
     public void setPrivilege(int privilege) {
         this.privilege = privilege;
     }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static int toInt(String property, Object value) {
+        // Parsing the text form accepts boxed ints and typed-in strings alike, and refuses null
+        // and numbers that do not fit an int.
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " needs an int value, not " + value);
+        }
+    }
     
 }
